A viewer with only a remote cannot read a programme description on the home preview. The text stops after two lines, the NOW/NEXT panel cannot take focus, and content past the bottom edge stays out of reach. I want DOWN from the video box to reach the panel, OK there to show the whole description and OK again to shorten it, with UP and DOWN moving through text that does not fit. LEFT should leave the panel as it leaves the box. The video should stay put while someone reads. Show a short "Подробнее" / "Свернуть" label under any description.

The preview column is meant to cope with long text, because its `Column` carries `verticalScroll(rememberScrollState())` and the comment above it says that scrolling keeps the panel reachable. On a television that promise depends on the D-pad. The box has a `focusRequester` and a `dpadClickable`, but the `GlassPanel` below it is given only `fillMaxWidth()`. With focus on the box, nothing in the panel can take focus, so DOWN gives the column no reason to scroll.

The second half of the problem is the description itself. It is drawn with `maxLines = 2`, and there is no state anywhere that could lift that limit. Even if the column did scroll, the rest of the text would not be there to scroll to. So the need is twofold: the panel has to become a place the remote can go, and it has to have a fuller form once the viewer is there.

The smallest idea is to make the panel focusable and keep the column scrolling as it does now. I reject that because of the video box. It reports `boundsInRoot()` to `onVideoBounds`, and that rectangle is clipped by a scrolling ancestor. Once the remote can really scroll the column, the reported area would slide up and shrink while someone reads, and whatever places the video there would probably follow it. Reading text should not disturb the picture.

I therefore move the scrolling from the outer column into the panel. The outer `Column` keeps `fillMaxHeight()`, the box and its spacer are measured first, and the panel gets `weight(1f, fill = false)`. That caps the panel at the height that is left but lets it keep its natural height when the text is short. The outer column already needs a bounded height today, since `verticalScroll` cannot be measured with an infinite one, so the weight asks nothing new of the caller. The one layout that loses out is a column so short that the box fills it, because the panel then has no room. I consider that unlikely for a preview beside a channel list.

Inside the panel I put `padding` before `verticalScroll`. The text is then clipped at the inner padding instead of running up to the rounded edge, where it would meet the focus border.

For focus I set the routes explicitly. The box gets `down = panelFocusRequester` next to its existing `left = leftTarget`, and the panel gets `up = focusRequester` and the same `left`. A spatial search would probably find the same neighbours, but the order should not hang on geometry when the panel's height changes. The panel also gets a 2 dp border in `Gl.colors.accent` while focused and a transparent one otherwise, so its size does not change with focus. I use `Gl.shapes.card` for the border; whether that matches the corners of `GlassPanel` still has to be checked on screen.

I considered making the panel focusable only when there is a description. The trouble is that the current programme can change while the panel holds focus. If the new one has no description, the focus target would vanish under the viewer, which is a bad place to be with a remote. The panel is therefore always focusable, and only the OK action checks `description != null`.

The expanded flag is remembered with `now?.start` and `now?.title` as keys, so the following programme starts collapsed. Keying on `now` itself would depend on how `Programme` compares, and a schedule refresh that delivers a new object for the same broadcast could fold the text while it is being read. Losing focus also collapses the panel and scrolls it back to the top, so the channel name is in view again after LEFT or UP.

For the keys, a small extension on `ScrollState` handles only `KeyDown` for `Key.DirectionUp` and `Key.DirectionDown`, and calls `dispatchRawDelta`. I prefer that to an animated scroll because it needs no coroutine scope and returns the amount actually consumed. A non-zero result means the key was used. A zero result means the text is already at that end, so the handler returns false and the key goes on to ordinary focus movement. This runs through `onPreviewKeyEvent`, ahead of `dpadClickable`, and it applies in the collapsed state too, so a collapsed panel that overflows is also reachable.

As an example, take a description that wraps to five lines. Under the present lines it shows two of them, and no key reveals the other three. Under the new lines it still starts with two, with "Подробнее" below; DOWN focuses the panel, OK shows all five and the label reads "Свернуть", and a second OK returns to two.

For the scrolling, assume a density of 2, so the 64 dp step is 128 px, and text that overflows its area by 200 px. The first DOWN moves the position from 0 to 128 and the second moves it to 200, consuming only the remaining 72. A third consumes 0 and is passed on. Going back, UP gives 72, then 0, and the next UP moves focus to the box. When the text fits, the maximum position is 0, and UP leaves the panel at the first press.

The description check moves to the top of the function, because the OK handler needs the result as well as the drawing code. It is the same test as now: the EPG placeholder and blank text count as no description, and in those cases neither the text nor the label appears. One limitation stays: a description that already fits in two lines also gets the label, and OK then changes only the label. Hiding it would require knowing whether the text overflowed, and I would rather not assume that `GlText` reports this.

Callers will notice a few things without changing any argument. DOWN from the box now goes to the panel, so if some screen relied on DOWN leading elsewhere, that has to be checked. Likewise, RIGHT from the channel list should still land on the box, which is probably true if it uses the box's `focusRequester`. A described programme makes the panel one label line taller. The header comment and the KDoc both describe the old arrangement, so they have to change too.

A UI test should pin the routes and the reading states: DOWN from the box focuses the panel, LEFT from it reaches `leftTarget`, and OK toggles the label when a description exists but does nothing for a blank one. It should also scroll an overflowing description to the end and confirm that the last rectangle given to `onVideoBounds` is unchanged. Finally, it should swap `now` for a programme without a description while the panel is focused, and check that focus stays there.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen's preview column: a 16:9 focusable box whose chrome reflects channel,
  * player state and focus, then a glass panel with the channel name, an optional catch-up badge,
- * optional torrent detail and the current and next programme. Both sit in one vertically scrolling
- * column that fills the available height. The box reports its root bounds on every layout pass,
- * and the panel uses a shared clock tick to derive remaining time and progress. Apart from the
- * box's focus flag, all data arrives through parameters.
+ * optional torrent detail and the current and next programme. The box stays fixed at the top; the
+ * panel takes the height it needs from what is left and scrolls its own text. The panel can be
+ * focused, and OK on it expands or collapses the description. The box reports its root bounds on
+ * every layout pass, and the panel uses a shared clock tick to derive remaining time and progress.
+ * Apart from focus, scroll and expansion state, all data arrives through parameters.
  */
 package com.talvetor.tv.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 
 import com.talvetor.tv.core.image.LogoLoader
 import com.talvetor.tv.data.model.Channel
@@ -55,10 +66,14 @@
 import com.talvetor.tv.ui.theme.Gl
 import com.talvetor.tv.ui.theme.GlDims
 
+// How far one UP or DOWN press moves the panel's text.
+private val PanelScrollStep = 64.dp
+
 /**
  * A video placeholder followed by the NOW/NEXT panel. The placeholder
  * box reports its root-relative bounds via [onVideoBounds]; it takes focus through
- * [focusRequester], LEFT leaves it for [leftTarget] and OK on it calls [onOpen].
+ * [focusRequester] and OK on it calls [onOpen]. DOWN moves from the box to the panel, where OK
+ * expands or collapses the description. LEFT leaves either of them for [leftTarget].
  */
 @Composable
 fun PreviewPane(
@@ -79,9 +94,19 @@
     // One tick value feeds both remainingLabel and progressAt, so the time label and the progress
     // bar are always computed from the same instant.
     val nowTick by rememberNow()
-    // Scrolling lets the panel stay reachable when a long title or description pushes the content
-    // past the available height.
-    Column(modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+    // Null when the description is only the EPG placeholder or blank.
+    val description = now?.let { it.description.orNullIfPlaceholder() }?.takeIf { it.isNotBlank() }
+
+    // Keyed on the programme, so the following one starts collapsed.
+    var expanded by remember(now?.start, now?.title) { mutableStateOf(false) }
+    var panelFocused by remember { mutableStateOf(false) }
+    val panelFocusRequester = remember { FocusRequester() }
+    val panelScroll = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { PanelScrollStep.toPx() }
+
+    // Only the panel scrolls. Scrolling the whole column would move and clip the bounds reported
+    // for the video while the viewer reads.
+    Column(modifier.fillMaxHeight()) {
 
         // Video placeholder — reports its bounds.
         var focused by remember { mutableStateOf(false) }
@@ -96,7 +121,10 @@
                 .background(Gl.colors.canvasElevated)
                 .onGloballyPositioned { onVideoBounds(it.boundsInRoot()) }
                 .focusRequester(focusRequester)
-                .focusProperties { left = leftTarget }
+                .focusProperties {
+                    left = leftTarget
+                    down = panelFocusRequester
+                }
                 .dpadClickable(onClick = onOpen, onFocusChanged = { focused = it })
         ) {
             // The focus flag is passed in so the chrome can redraw itself when D-pad focus enters
@@ -105,9 +133,34 @@
         }
         Spacer(Modifier.height(GlDims.space2))
 
-        // NOW/NEXT panel.
-        GlassPanel(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(GlDims.space4)) {
+        // NOW/NEXT panel. It gets at most the height left under the box, and less when the text is
+        // short. It stays focusable without a description, so focus is not lost when the
+        // programme changes.
+        GlassPanel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .border(2.dp, if (panelFocused) Gl.colors.accent else Color.Transparent, Gl.shapes.card)
+                .focusRequester(panelFocusRequester)
+                .focusProperties {
+                    left = leftTarget
+                    up = focusRequester
+                }
+                .onPreviewKeyEvent { panelScroll.scrollByDpad(it, scrollStepPx) }
+                .dpadClickable(
+                    onClick = { if (description != null) expanded = !expanded },
+                    onFocusChanged = { hasFocus ->
+                        panelFocused = hasFocus
+                        if (!hasFocus) {
+                            // Leaving the panel collapses it and returns it to the top.
+                            expanded = false
+                            panelScroll.dispatchRawDelta(-panelScroll.value.toFloat())
+                        }
+                    }
+                )
+        ) {
+            // Padding comes before the scroll so the text is clipped inside the panel's edge.
+            Column(modifier = Modifier.padding(GlDims.space4).verticalScroll(panelScroll)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1f gives the name all leftover width, which keeps the badge pinned to
                     // the right. A dash appears when no channel is selected.
@@ -153,10 +206,9 @@
                         // by its title.
                         GlText("→ ${formatTime(it.start)} ${it.title}", style = Gl.type.label, color = Gl.colors.textLow)
                     }
-                    // Description, hidden when it is only the EPG placeholder or blank.
-                    now.description.orNullIfPlaceholder()?.takeIf { it.isNotBlank() }?.let {
+                    description?.let {
                         Spacer(Modifier.height(GlDims.space2))
-                        GlText(it, style = Gl.type.body, color = Gl.colors.textMid, maxLines = 2)
+                        ProgrammeDescription(it, expanded, panelFocused)
                     }
                 } else {
                     // Fallback shown whenever no current programme is known.
@@ -166,3 +218,36 @@
         }
     }
 }
+
+/** The description, cut to two lines unless [expanded], and a label for what OK does next. */
+@Composable
+private fun ProgrammeDescription(text: String, expanded: Boolean, focused: Boolean) {
+    Column {
+        GlText(
+            text     = text,
+            style    = Gl.type.body,
+            color    = Gl.colors.textMid,
+            maxLines = if (expanded) Int.MAX_VALUE else 2
+        )
+        Spacer(Modifier.height(GlDims.space1))
+        GlText(
+            text  = if (expanded) "Свернуть" else "Подробнее",
+            style = Gl.type.label,
+            color = if (focused) Gl.colors.accent else Gl.colors.textLow
+        )
+    }
+}
+
+/**
+ * Scrolls by [stepPx] on UP or DOWN. Returns false for other keys and when the content is already
+ * at that end, so the key can move focus instead.
+ */
+private fun ScrollState.scrollByDpad(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
